The view reserves room for its padding but paints the base bitmap in the top-left corner anyway. When it gets less room than the bitmap needs, it either asks for too much or cuts the picture off. We want the whole picture visible inside the padding: reduced in proportion and smoothly when space is short, never enlarged, with wrapped dimensions following the reduced size. The overlay must shrink with the base and stay on the same spot of it, so its position counts in base bitmap pixels. Callers also need a way to turn a point in the view into such a position.

The measuring and the drawing in this view disagree with each other. `onMeasure` adds the padding to the bitmap size when a dimension is not exact, yet `onDraw` puts the base bitmap at 0, 0 and translates the overlay by `overlayPosition` alone. The padding therefore ends up as an empty strip at the right and the bottom instead of a margin all round.

The second gap is about limits. The only mode the present code checks for is `MeasureSpec.EXACTLY`; everything else falls into the branch that returns the full bitmap size plus padding. An at-most limit is treated just like no limit at all, so the view can report a size larger than the one it was offered. When a dimension is exact and smaller than the bitmap, the view accepts that size but still paints at full size, and whatever does not fit is lost.

A concrete case: take a base bitmap of 400 by 300, no padding, an exact width of 200 and a height of at most 1000. Today the measured size is 200 by 300 and the right half of the picture falls outside the view. An overlay at position (100, 60) is drawn at exactly that point of the view. With the new behaviour the scale is the smaller of 200/400 and 1000/300, so 0.5; the height becomes 150, the whole picture shows, and the overlay's corner lands at (50, 30), which is the same spot of the picture as before.

The padding case is simpler. With the same bitmap, 10 pixels of padding on every side and at most 1000 in both directions, the measured size is 420 by 320 both today and afterwards. The difference is that the base now starts at (10, 10) rather than (0, 0). The scale comes out as exactly 1, because 400 and 300 pixels are left after the padding is taken off.

I want one rule for the scale and to use it both when measuring and when drawing, otherwise the two can drift apart again. That rule is a small helper that takes the available width and height, picks the smaller ratio and keeps it between 0 and 1. The upper bound matters for compatibility: a view that is larger than its bitmap and has no padding keeps showing the picture at natural size in the top-left corner. Enlarging or centring would alter layouts that have no problem now. The lower bound covers padding that is wider than the view, where the remaining space goes negative.

For drawing, the simplest route is to put translate and scale on the canvas once, before the base, and let the overlay's own translate happen inside that. Resizing the bitmaps themselves is the obvious alternative, but `baseImage` and `overlayImage` are public, and replacing them with smaller copies would change their dimensions for any code that reads them. It would also mean making new copies whenever the size changes. With the canvas approach `overlayPosition` simply becomes a position in base pixels, which matches today's meaning whenever the scale is 1 and there is no padding.

That shift in meaning is the one thing callers have to know about. Code that sets `overlayPosition` from a touch point probably works in view pixels, and once the view is padded or reduced those are no longer the same. So I add a public `toImagePosition`, which subtracts the left and top padding and divides by the scale; for the example above it turns (50, 30) back into (100, 60). It cannot divide when the scale is 0, as before the first layout, so there it returns 0, 0. Whether existing callers need it depends on their layouts and still has to be checked.

I compute the scale on demand from the current size and padding rather than storing it when the size changes. A padding change can leave the outer size as it is, and a value refreshed only on a size change would then be stale. The calculation is two divisions and a few comparisons, so doing it on each draw costs practically nothing and allocates nothing.

In `onMeasure` the exact branches stay as they are. For an unlimited dimension I pass the bitmap's own size as the available space, which gives a ratio of 1 and leaves the other dimension to decide. The wrapped size is padding plus the scaled bitmap size, rounded up so that rounding never forces a further reduction, and `resolveSize` then holds it to an at-most limit. This also covers padding that alone exceeds the limit. One consequence is wanted but visible: a wrapped height now follows a narrow width, and the reverse.

The paint also needs bitmap filtering, since a reduced bitmap without it can look jagged. The flag also applies at full size, so an overlay at a fractional position may look slightly softer on devices where filtering is not already on. Tests should pin down the 200 by 150 result, a width of at most 300 giving 300 by 225 where today it gives 400 by 300, the unchanged 420 by 320 with the base at (10, 10), an oversized view staying at scale 1, and the conversion both for a reduced view and for one with no room.

@@ -13,6 +13,8 @@
 
 /**
  * Draws a base bitmap and, when a position is set, an overlay bitmap on top of it.
+ * Both are drawn inside the padding and shrunk together when the base bitmap does not fit.
+ * The overlay position is in pixels of the base bitmap, see {@link #toImagePosition}.
  */
 public class OverlayImageView extends View {
 
@@ -33,7 +35,7 @@
     public OverlayImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
 
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.offset = new PointF();
 
         loadImages(context);
@@ -42,13 +44,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = getImageScale();
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         canvas.drawBitmap(this.baseImage, 0, 0, this.paint);
         if (overlayPosition != null) {
-            canvas.save();
             canvas.translate(overlayPosition.x, overlayPosition.y);
             canvas.drawBitmap(this.overlayImage, 0, 0, this.paint);
-            canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -64,19 +70,55 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // an unlimited dimension has room for the whole bitmap
+        float scale = fitScale(
+                widthMode == MeasureSpec.UNSPECIFIED ? this.baseImage.getWidth() : width - horizontalPadding,
+                heightMode == MeasureSpec.UNSPECIFIED ? this.baseImage.getHeight() : height - verticalPadding);
+
         if (widthMode == MeasureSpec.EXACTLY) {
             desiredWidth = width;
         } else {
-            desiredWidth = getPaddingLeft() + this.baseImage.getWidth() + getPaddingRight();
+            int scaledWidth = (int) Math.ceil(this.baseImage.getWidth() * scale);
+            desiredWidth = resolveSize(horizontalPadding + scaledWidth, widthMeasureSpec);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             desiredHeight = height;
         } else {
-            desiredHeight = getPaddingBottom() + this.baseImage.getHeight() + getPaddingTop();
+            int scaledHeight = (int) Math.ceil(this.baseImage.getHeight() * scale);
+            desiredHeight = resolveSize(verticalPadding + scaledHeight, heightMeasureSpec);
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Converts a point in this view to the matching position in the base bitmap.
+     * Returns 0, 0 while the view has no room for the bitmap.
+     */
+    public PointF toImagePosition(float x, float y) {
+        float scale = getImageScale();
+        if (scale == 0.0f) {
+            return new PointF();
+        }
+        return new PointF((x - getPaddingLeft()) / scale, (y - getPaddingTop()) / scale);
+    }
+
+    private float getImageScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Scale at which the base bitmap fits the given space, never above its natural size.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / this.baseImage.getWidth();
+        float heightScale = (float) availableHeight / this.baseImage.getHeight();
+        return Math.max(0.0f, Math.min(1.0f, Math.min(widthScale, heightScale)));
     }
 
     public final void loadImages(Context context) {
